The download-page test for Mapsforge maps only covers the path where the user says yes. It offers a single map link, confirms the question and finds the file, so it would pass just as well if a map were fetched before the answer, or if a turned-down map were still reported to the map selector. Please cover a user who declines one map and then accepts another in the same visit. The declined map must be neither fetched from the site nor saved in the maps folder, and only the accepted one may come back as the result.

Today the test offers one link, `valley.map`, through `shouldOverrideUrlLoading`, idles, clicks `positiveButton` on the latest dialog and polls until the file appears. It then compares the bytes and looks at the result intent after back. The comment in that stretch says the link is "asked, then downloaded in the background", but nothing there verifies the "asked" half. A dialog has to exist for the click to work, yet the click is never shown to be what starts the download.

Two faults would go unnoticed. If the screen began fetching as soon as the link was taken over and showed the dialog only as decoration, the file would still appear and the bytes would still match. If it recorded the link for the result at the moment of offering it, `files` would still hold exactly the one valley URL. With a single link that is always confirmed, right and wrong behaviour give the same outcome.

So I want a second link that is refused. The page served for `/maps/` gains a link to `ridge.map`, and the test offers that one first, checks that the question is showing and cancels the dialog. After that the existing valley steps run as they are. Cancelling through the plain `Dialog` method suits me better than clicking a negative button: the test already relies on `positiveButton`, but I have no evidence here of what the opposite button is called, and closing the question without confirming is a refusal in any case.

I considered a separate test method for the refusal. It would need the server, the preference and both screens set up again, or all of that pulled out into a helper, and it would have to wait an arbitrary while before claiming that nothing happened. Putting the refusal before the acceptance solves the waiting: the valley download starts later and runs to completion, so a ridge download wrongly started earlier has very probably reached the site by then. It also exercises the more interesting state, a declined link followed by a confirmed one on the same screen.

A missing file alone is weak evidence, since a download could be under way or saved under a temporary name. The stand-in site is the better witness, so the handler notes the path of every request it receives. It runs on a server thread while the assertions run on the test thread, hence a `CopyOnWriteArrayList` and not a plain list. I also assert that `/maps/valley.map` is among the noted paths, because otherwise a recorder that noted nothing would make the ridge check pass for free.

In concrete values, take a screen that adds each offered link to its result straight away. Under the present lines only valley is offered, `files` is the single valley URL, and the test passes. Under the new lines ridge is offered first, `files` becomes the ridge URL followed by the valley URL, and the existing `assertArrayEquals` on the one-element array fails. Likewise, a screen that fetches before asking passes now, but would leave `/maps/ridge.map` in the noted requests and trip the new `assertFalse`.

The second question needs care too. After the refusal the test takes the latest dialog again for valley. If the screen failed to show a fresh one, the click would land on the cancelled ridge dialog; whatever that did, either ridge would be requested or valley would never arrive, and both end in a failure. The handler still answers every path that does not end in a slash with the same map bytes, so telling the two maps apart rests on the noted paths and file names, not on content.

The existing checks all stay: the loaded URL, the valley bytes, the result code and the one-element `files` array, which now says more than it did. The header comment and the note about the relative link both speak of a single link, so they have to change with the page. I expect the screen to meet the new checks already, given what the comment in the test promises, but that still has to be confirmed by running it.

@@ -1,16 +1,19 @@
 /*
  * Checks that a map link on the Mapsforge download page is saved into the maps folder and reported
  * back to the map selector. A local HttpServer stands in for the download site: a path ending in
- * "/" gets an HTML page with one link to valley.map, and any other path gets the bytes of the map
- * file. The page URL is put into the "mapsforge_url" preference before the selector opens the
- * download screen. The test then accepts the link through the WebView client, confirms the dialog
- * and waits for the file. Finally it checks the result intent that back returns.
+ * "/" gets an HTML page with links to valley.map and ridge.map, and any other path gets the bytes
+ * of the map file. The page URL is put into the "mapsforge_url" preference before the selector
+ * opens the download screen. The test first offers ridge.map through the WebView client and closes
+ * the dialog unconfirmed. It then offers valley.map, confirms the dialog and waits for the file.
+ * Finally it checks that ridge.map was neither fetched nor saved, and that the result intent that
+ * back returns names valley.map only.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static com.obdera.oruxmaps.actividades.MapsScreens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlertBuilder;
 import unnamed.ProfileUtils;
@@ -65,12 +70,16 @@
         // Port 0 lets the system choose a free port on the loopback address; the real one is read
         // back when the page URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path asked of the site; written on the server's thread and read by the test.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean page = exchange.getRequestURI().getPath().endsWith("/");
-            // The link is relative, so it resolves against the page URL: "/maps/" plus
+            // The links are relative, so they resolve against the page URL: "/maps/" plus
             // "valley.map" is "/maps/valley.map", which does not end in "/" and is answered with
             // the map bytes.
-            byte[] body = page ? "<html><a href=\"valley.map\">valley.map</a></html>".getBytes(StandardCharsets.US_ASCII) : mapFile;
+            byte[] body = page ? ("<html><a href=\"valley.map\">valley.map</a>"
+                    + "<a href=\"ridge.map\">ridge.map</a></html>").getBytes(StandardCharsets.US_ASCII) : mapFile;
             // The length is sent up front, so the client reads exactly body.length bytes and then
             // the stream is closed.
             exchange.sendResponseHeaders(200, body.length);
@@ -92,6 +101,15 @@
         // The screen loads the page named by the "mapsforge_url" preference, not a fixed address.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
+        // a map the user turns down: the question is shown and closed without confirming
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "ridge.map"));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        File declined = new File(app.settings.mapsDir, "ridge.map");
+        assertFalse(declined.exists());
+
         // the page's link to a map file is taken over: asked, then downloaded in the background
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "valley.map"));
         idle();
@@ -102,6 +120,13 @@
         for (int i = 0; i < 50 && !map.exists(); i++) idle();
         assertArrayEquals(mapFile, Files.readAllBytes(map.toPath()));
 
+        // The confirmed download started after the refusal and is complete, so a download wrongly
+        // started for the declined map should have reached the site by now.
+        assertTrue(requested.contains("/maps/valley.map"));
+        assertFalse(requested.contains("/maps/ridge.map"));
+        assertFalse(declined.exists());
+
+        // only the confirmed map is reported back
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertArrayEquals(new String[]{page + "valley.map"}, shadowOf(screen).getResultIntent().getStringArrayExtra("files"));
